The first item of the latest articles strip is only left spacing, yet it is treated as an article. Whatever entry sits at index 0 is bound into hidden views, including an image load and a transition name, and a bookmark refresh there shakes an icon nobody sees. Make the spacer purely spacing: same width, nothing bound, and nothing read from its entry, which only has to exist. Real articles must look and react as they do today. It is fine if the holder at position 0 is no longer a LatestArticleViewHolder and that class's constructor drops its spacer arguments.

The strip uses position 0 as left spacing, and getItemViewType says so by returning DUMMY_TYPE there and DATA_TYPE everywhere else. That distinction is honoured once, in the LatestArticleViewHolder constructor, which branches on viewType != 0. After construction it is forgotten: both kinds of item share one holder class, so the binding code has no simple way to tell them apart and treats the spacer like any article.

The consequence is in the two-argument onBindViewHolder. It calls setDataToViews with articles.get(holder.getAdapterPosition()) for every position, and its own comment admits that this includes position 0. According to the class description, binding fills in the title, reading time, image, bookmark icon and a transition name. For the spacer all of that lands in views that are GONE or INVISIBLE, so an image is requested that no one can see.

The transition name bothers me more than the wasted load. It comes from the article id, so if the entry at index 0 ever carries the same id as a real article further along, two image views in one strip share a name. Shared element transitions rely on those names being distinct. Removing the name from an invisible view is cleaner than hoping the leading entry always has an id of its own.

There is also a hidden contract on the data. Because index 0 is bound, its entry has to be a well-formed article, even though the comment in getItemViewType says it is never shown as one. A null placeholder would probably fail inside setDataToViews. I want that contract reduced to what the layout really needs: an entry exists at index 0 so that the count and the positions work out.

The smallest fix is a position check in front of setDataToViews. It would stop the wasted bind but leave the real cause in place: one class with two personalities, a constructor comparing the type against a bare 0, and a comment warning that the constants must stay in step with it. The payload path would need its own check as well. I prefer to let the holder class carry the distinction.

So position 0 gets a SpacerViewHolder, and LatestArticleViewHolder becomes the holder of real articles only. onCreateViewHolder is the one place that looks at the view type, and it compares against DUMMY_TYPE by name. The article constructor then has no use for viewType or leftMargin, so both parameters go, and its body sets up visibility, width and listeners without a branch. The comment about matching the value 0 loses its subject and has to change too.

With two holder classes, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and the create and bind signatures follow. RecyclerView itself does not care. On the calling side, MainFragment creates the adapter from latestArticles and tests a holder with instanceof LatestArticleViewHolder before casting it, so the wider type compiles there. For the spacer that test now gives false, which suits a view with no visible content.

I consider replacing the spacer's inflated layout with a bare View of width leftMargin, which would be cheaper still. I decide against it, because the item layout may carry outer margins or height rules of its own, and a bare view could shift the strip by a few pixels. Inflating the same layout, hiding the same four views and keeping the image INVISIBLE at leftMargin width applies the same visibility and width as today.

Take three entries, a leftMargin of 48 and a screen 1080 pixels wide. Today position 0 has type 0, so the constructor hides the content and sets the image width to 48, and the bind then passes articles.get(0) to setDataToViews. With the new code position 0 gets a SpacerViewHolder, again 48 wide, and the bind finishes without touching the list. Position 1 has type 1 in both cases, gets a 540 pixel image and is bound from articles.get(1).

The second example is an Article payload delivered for position 0. Today the payload rule applies to any holder, so the bookmark icon is updated and shaken although the constructor has set it to GONE. In the new code the payload overload returns before it looks at the payloads when the holder is not a LatestArticleViewHolder. For position 1 the same payload still reaches the same rule, and the icon is refreshed and shaken as before.

I guard both bind overloads and not only the payload one. RecyclerView enters through the overload with payloads, so the early return there covers normal use, but the two-argument method is public and needs a cast in any case. An instanceof test around that cast costs nothing and keeps a direct call with a spacer harmless. Naming the parameter viewHolder and the typed local holder lets the rest of the payload code stand as it is.

Positions must not move. Clicks and bookmark taps work from adapter positions, and getItemViewType still counts the spacer as position 0, so the article at index 1 stays at position 1. I therefore resist taking the spacer out of the list and offsetting every index, which would be neater in isolation but would break whatever relies on the current numbering. A list with a single entry still yields just the spacer.

One thing still has to be checked on a device. If the image height in the item layout depends on the loaded drawable, an unloaded spacer could measure shorter than it does now. The neighbouring articles probably decide the strip's height, so I expect no visible effect, but a list holding only the leading entry is worth a look. The explicit VISIBLE calls for articles stay as well, since the layout's own defaults may differ.

Tests should pin the split. Creating a holder with type 0 should give something that is not a LatestArticleViewHolder, with the featured image INVISIBLE and its width equal to leftMargin. Binding position 0 with a null entry at index 0 should succeed, with and without an Article payload, and should start no image request. Type 1 should give a LatestArticleViewHolder with half the screen width, and binding position 1 should show the title of the entry at index 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a strip of latest articles whose first item is a spacer rather than an article.
- * getItemViewType marks position 0 as the dummy type; the view holder constructor hides that
- * item's content and sizes it to leftMargin, while every other item gets a featured image half the
- * screen width and click listeners. Binding fills in the title, reading time, image, bookmark icon
+ * getItemViewType marks position 0 as the dummy type, which gets a SpacerViewHolder: it hides the
+ * item's content, sizes it to leftMargin and is never bound, so the list entry at index 0 only has
+ * to exist. Every other item gets a LatestArticleViewHolder with a featured image half the screen
+ * width and click listeners. Binding an article fills in the title, reading time, image, bookmark icon
  * and a transition name taken from the article id, and an Article payload refreshes only the
  * bookmark icon. Taps reach TechMainActivity as latest-article clicks on page 0, and bookmark taps
  * toggle a copy through the view model.
@@ -34,7 +35,7 @@
 import lk.bhasha.helakuru.util.Utils;
 import lk.bhasha.sdk.util.AppHandler;
 
-public class LatestArticleAdapter extends RecyclerView.Adapter<LatestArticleAdapter.LatestArticleViewHolder> {
+public class LatestArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Article> articles;
@@ -45,8 +46,8 @@
     private final RequestManager requestManager;
 
     /**
-     * View types: position 0 is DUMMY_TYPE and every other position is DATA_TYPE. The holder
-     * constructor compares the type against 0 directly, so these values must stay in step with it.
+     * View types: position 0 is DUMMY_TYPE and every other position is DATA_TYPE.
+     * onCreateViewHolder picks the holder class from the type.
      */
     private static final int DUMMY_TYPE = 0;
     private static final int DATA_TYPE = 1;
@@ -59,15 +60,25 @@
     }
 
     @Override
-    public LatestArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.component_latest_article, parent, false);
 
-        return new LatestArticleViewHolder(view, mContext, viewType, leftMargin, this);
-    }
-
-    @Override
-    public void onBindViewHolder(LatestArticleViewHolder holder, int position, List<Object> payloads) {
+        if (viewType == DUMMY_TYPE) {
+            return new SpacerViewHolder(view, leftMargin);
+        }
+
+        return new LatestArticleViewHolder(view, mContext, this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The spacer shows nothing, so neither a payload nor a full bind has anything to update.
+        if (!(viewHolder instanceof LatestArticleViewHolder)) {
+            return;
+        }
+        LatestArticleViewHolder holder = (LatestArticleViewHolder) viewHolder;
+
         // Same payload rule as the full article list: if the first payload is an Article, only the
         // bookmark icon is updated and shaken; otherwise a full bind runs.
         if (payloads.size() > 0) {
@@ -89,10 +100,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LatestArticleViewHolder holder, int position) {
-        // This also runs for position 0, so articles.get(0) is bound into the spacer, whose views
-        // are hidden.
-        setDataToViews(holder, articles.get(holder.getAdapterPosition()));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Only real articles are bound; the entry behind the spacer is left alone.
+        if (viewHolder instanceof LatestArticleViewHolder) {
+            LatestArticleViewHolder holder = (LatestArticleViewHolder) viewHolder;
+            setDataToViews(holder, articles.get(holder.getAdapterPosition()));
+        }
     }
 
 
@@ -137,9 +150,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position counts toward articles.size(), so the entry at index 0 fills the spacer
-        // and is never shown as an article.
+        // Every position counts toward articles.size(), so the entry at index 0 holds the place of
+        // the spacer; it has to exist, but it is never bound or shown as an article.
         return position == 0 ? DUMMY_TYPE : DATA_TYPE;
+    }
+
+    /**
+     * Holder for the left spacing at position 0. It keeps the article layout, so the item follows
+     * the same outer margins and height rules as its neighbours. Everything is set up here once,
+     * it gets no click listeners and it is never bound.
+     */
+    private static class SpacerViewHolder extends RecyclerView.ViewHolder {
+
+        SpacerViewHolder(View itemView, int leftMargin) {
+            super(itemView);
+            itemView.findViewById(R.id.tv_title_latest_article).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_reading_time_latest_article).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_bookmark_latest_article).setVisibility(View.GONE);
+            itemView.findViewById(R.id.view_bg_latest_article).setVisibility(View.GONE);
+
+            // INVISIBLE rather than GONE, so the image keeps its leftMargin width and the
+            // spacer still takes up room.
+            View ivFeaturedImage = itemView.findViewById(R.id.iv_featured_image_latest_article);
+            ivFeaturedImage.setVisibility(View.INVISIBLE);
+            ivFeaturedImage.getLayoutParams().width = leftMargin;
+        }
     }
 
     public static class LatestArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,7 +191,7 @@
         private final Context context;
         private final WeakReference<LatestArticleAdapter> weakReference;
 
-        public LatestArticleViewHolder(View itemView, Context context, int viewType, int leftMargin, LatestArticleAdapter adapter) {
+        public LatestArticleViewHolder(View itemView, Context context, LatestArticleAdapter adapter) {
             super(itemView);
             ivFeaturedImage = itemView.findViewById(R.id.iv_featured_image_latest_article);
             ivBookMark = itemView.findViewById(R.id.iv_bookmark_latest_article);
@@ -169,27 +204,15 @@
             this.context = context;
             weakReference = new WeakReference<>(adapter);
 
-            if (viewType != 0) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvReadingTime.setVisibility(View.VISIBLE);
-                ivFeaturedImage.setVisibility(View.VISIBLE);
-                viewBg.setVisibility(View.VISIBLE);
-                // Example: on a 1080-pixel-wide screen the image is 540 pixels wide.
-                layoutParams.width = (int) (AppHandler.getWidth(context) * 0.5);
-
-                itemView.setOnClickListener(this);
-                ivBookMark.setOnClickListener(this);
-            } else {
-                // The dummy first item only acts as left spacing
-                tvTitle.setVisibility(View.GONE);
-                tvReadingTime.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so the image keeps its leftMargin width and the
-                // spacer still takes up room.
-                ivFeaturedImage.setVisibility(View.INVISIBLE);
-                ivBookMark.setVisibility(View.GONE);
-                viewBg.setVisibility(View.GONE);
-                layoutParams.width = leftMargin;
-            }
+            tvTitle.setVisibility(View.VISIBLE);
+            tvReadingTime.setVisibility(View.VISIBLE);
+            ivFeaturedImage.setVisibility(View.VISIBLE);
+            viewBg.setVisibility(View.VISIBLE);
+            // Example: on a 1080-pixel-wide screen the image is 540 pixels wide.
+            layoutParams.width = (int) (AppHandler.getWidth(context) * 0.5);
+
+            itemView.setOnClickListener(this);
+            ivBookMark.setOnClickListener(this);
         }
 
         @Override
